The home carousel picks its starting page only once, when it first appears. If the number of banners changes later, the old page number is read against the new count. The visible banner and the counter jump to an unrelated position, and a carousel that began with zero or one banner cannot be swiped backwards. When the count changes, the carousel should keep showing the same banner position if it still exists, otherwise start from the first banner, and always scroll both ways with two or more banners. Banners on screen may report their impression again after such a change.

SlideBigBannerHomeItemComponent imitates an endless carousel by giving the pager Int.MAX_VALUE pages as soon as there are two or more banners. Each page is turned back into a banner with page % banners.size. For that to start at the first banner, the starting page must be a multiple of the banner count, and initialPageOffset computes such a page near the middle of the Int range.

The weakness is when that value is used. initialPageOffset is recomputed in every composition, but rememberPagerState only reads initialPage when it creates the state. After that, the state keeps its own current page. The pageCount lambda does follow the latest composition, so a change in the list updates the number of pages while the position stays where the old count put it.

Going from three banners to four shows the effect. identityPageCount is 1073741823, which is already a multiple of 3, so the carousel starts on page 1073741823 and the counter shows 1. When a fourth banner arrives, the page stays 1073741823, and 1073741823 % 4 is 3. The user is moved to the fourth banner without touching anything, and the counter shows 4. With the new calculation the pager for four banners starts on 1073741820, which maps to index 0, and the counter still shows 1.

The other case is a list that starts empty or with a single banner, which is plausible for a home screen that fills in after loading. There initialPageOffset is 0, and the pager stays on page 0 when three banners arrive. Page 0 is a valid first banner, but nothing lies before it, so a swipe back does nothing even though the carousel is meant to wrap around. Under the new code the same change gives a pager that starts on 1073741823, with plenty of room on both sides.

The first fix I consider is to keep the one pager state and scroll it to a corrected page from an effect when the size changes. I reject that because an effect runs after the composition that already uses the new list. The pager could draw the wrong banner first, and that banner would probably report an impression that it should not. The starting page has to be right before the pager is shown for the first time with the new count.

So I tie the whole pager to the banner count with key(banners.size). A new count discards the old pager state and builds a new one, and initialPage is read at exactly that moment. As long as the count stays the same, the key does not change, so a refresh that replaces the contents but not the number of banners leaves the user's position alone.

Putting only rememberPagerState inside the key would be too narrow. The auto-scroll effect is keyed on isDraggedState, a remembered State object that stays the same across recompositions. If the pager state alone were replaced, that key would not change, and the effect would probably keep driving the discarded pager. That is why I move the pager, the counter and the effects together into SlideBigBannerPagerComponent, and the key wraps all of them. The public component keeps its signature, so callers are unaffected.

Rebuilding alone would always send the user back to the first banner, which is a jump of its own kind. The outer component therefore remembers the index of the banner shown last, outside the keyed part. The pager reports that index from currentPage, the same value the counter uses, so the remembered position always agrees with the number on screen. Someone on the second of three banners is on page 1073741824. Today a fourth banner would turn that into index 0. With the remembered index 1, the new pager starts on 1073741821, and 1073741821 % 4 is 1, so the second banner stays in place.

If the remembered index no longer exists, the pager starts from the first banner. For example, index 4 of five banners has no counterpart among three, so startPageFor uses index 0 and returns 1073741823. Clamping to the last banner would also work, but after the list shrinks, the last banner has no particular link to the one that disappeared, whereas the first is where the carousel normally begins.

The empty list needs care, because bannerIndexForPage divides by the count. The effect that reports the index only runs when banners is not empty, and the counter already sits behind the same check. This also helps when a list is emptied briefly during a reload: nothing overwrites the remembered index, so when three banners come back, the carousel returns to the one that was showing. With a single banner, the reported index is 0, so growing from one banner starts at the first.

I use rememberSaveable for the index because rememberPagerState also saves its position. The key is part of how that saved position is looked up, so a pager restored with a different count does not pick up a page that belongs to the old one. It falls back to the saved index instead. I read the index inside remember within the key, so that later page changes do not keep recomposing the outer component just to pass on a starting value that is no longer used.

There are two side effects. A count change ends any drag or auto-scroll animation that is running, and the wait before the next automatic advance starts again. That seems right, because the content under the finger has just changed. The pages are also built anew, so a banner on screen probably sends home_big_banner_impression again. I accept this, since the carousel really is shown again with a different set.

The page-to-banner mapping is now needed in three places: the page content, the counter and the reported index. I put it in bannerIndexForPage, next to startPageFor, which does the reverse. Having both directions side by side makes it easier to see that they agree. I also add a preview in which a tap on a label steps the count through 0, 1, 3 and 4, because the existing previews with a fixed count cannot show this problem.

A test should pin down the two helpers first: for every count of two or more and every valid index, bannerIndexForPage applied to startPageFor gives back the index, and an index past the end gives 0. A UI test should then change the count from 3 to 4 on the second banner and expect the counter to stay at 2, and change it from 1 to 3 and expect that a swipe back reaches the third banner.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,26 +119,58 @@
  * - 사용자 드래그가 없을 시 일정 간격(autoScrollDelayMillis)으로 다음 페이지 자동 전환
  * - 각 페이지 진입 시 노출(Impression) 이벤트 자동 전송
  * - 현재 페이지 위치를 나타내는 인디케이터 포함
+ * - 배너 개수가 바뀌어도 보고 있던 배너 순번 유지 (해당 순번이 없으면 첫 배너부터 시작)
  */
 @Composable
 fun SlideBigBannerHomeItemComponent(
     banner: SlideBigBannerGettable,
 ) {
-    // The same list is indexed by modulo for pages and used for the indicator total.
     val banners = banner.getBanners()
+    // Index of the banner shown last. It is kept outside the keyed pager below, so it outlives a
+    // change in the number of banners.
+    val shownBannerIndex = rememberSaveable { mutableIntStateOf(0) }
+
+    // A page number only makes sense for the banner count it was computed with, so a new count
+    // gets a new pager with its own start page, drag state and auto-scroll.
+    key(banners.size) {
+        SlideBigBannerPagerComponent(
+            banners = banners,
+            // Read once per pager; later page changes must not move the start page.
+            initialBannerIndex = remember { shownBannerIndex.intValue },
+            onBannerShown = { bannerIndex -> shownBannerIndex.intValue = bannerIndex },
+        )
+    }
+}
+
+/**
+ * Pager, indicator and auto-scroll for a fixed number of banners. The caller must wrap it in a key
+ * on the banner count, because the start page is applied only when the pager state is created.
+ * onBannerShown receives the 0-based index of the current banner, and is never called for an empty
+ * list.
+ */
+@Composable
+private fun SlideBigBannerPagerComponent(
+    banners: List<BigBannerGettable>,
+    initialBannerIndex: Int,
+    onBannerShown: (Int) -> Unit,
+) {
     // With zero or one banner the real size is used, so nothing loops or scrolls; otherwise the
     // count is effectively unbounded.
     val infinitePagerCount = if (banners.size <= 1) banners.size else Int.MAX_VALUE
-    // Rounds the middle page down to a multiple of the banner count so the start page maps to
-    // index 0, e.g. with 2 banners 1073741823 becomes 1073741822.
-    val initialPageOffset = if (banners.size <= 1) 0 else {
-        identityPageCount - identityPageCount % banners.size
-    }
     // The pageCount lambda returns the value computed in this composition.
     val pagerState = rememberPagerState(
         pageCount = { infinitePagerCount },
-        initialPage = initialPageOffset,
-    )
+        initialPage = startPageFor(bannerIndex = initialBannerIndex, bannerCount = banners.size),
+    )
+
+    // An empty list reports nothing, so the last index is still known when banners come back.
+    if (banners.isNotEmpty()) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                onBannerShown(bannerIndexForPage(page = page, bannerCount = banners.size))
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -148,7 +184,7 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSpacing = pageSpacing,
         ) { page ->
-            val item = banners.getOrNull(page % banners.size)
+            val item = banners.getOrNull(bannerIndexForPage(page = page, bannerCount = banners.size))
                 ?: return@HorizontalPager
 
             // The lambda form of graphicsLayer reads pager state in the layer phase, so scrolling
@@ -181,7 +217,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = horizontalPadding + indicatorSpacing, bottom = indicatorSpacing),
-                pageIndex = pagerState.currentPage % banners.size + 1,
+                pageIndex = bannerIndexForPage(page = pagerState.currentPage, bannerCount = banners.size) + 1,
                 pageCount = banners.size,
             )
         }
@@ -193,7 +229,8 @@
     // 드래그 중이지 않고 배너가 2개 이상일 때만 자동 롤링 콜백 동작
     if (banners.size > 1) {
         // The key is the remembered State object, which stays the same across recompositions, so
-        // the effect starts once and follows changes through snapshotFlow instead of restarting.
+        // the effect starts once per pager and follows changes through snapshotFlow instead of
+        // restarting. A new banner count replaces the pager, this state and the effect together.
         LaunchedEffect(isDraggedState) {
             // collectLatest cancels the running loop whenever the drag flag changes, so starting a
             // drag stops auto-scroll and ending it starts a new loop.
@@ -259,6 +296,54 @@
 ) {
     if (!isVisible) return
     banner.runHandler("home_big_banner_impression").invoke()
+}
+
+/**
+ * Page near the middle of the range that shows the banner at bannerIndex. The middle page is
+ * rounded down to a multiple of bannerCount, e.g. with 4 banners 1073741823 becomes 1073741820,
+ * and the index is added to it. An index that no longer exists falls back to the first banner.
+ */
+private fun startPageFor(
+    bannerIndex: Int,
+    bannerCount: Int,
+): Int {
+    if (bannerCount <= 1) return 0
+    val startIndex = if (bannerIndex < bannerCount) bannerIndex else 0
+    return identityPageCount - identityPageCount % bannerCount + startIndex
+}
+
+/**
+ * Reverse of startPageFor: the 0-based banner index shown on a page. bannerCount must not be 0.
+ */
+private fun bannerIndexForPage(
+    page: Int,
+    bannerCount: Int,
+): Int = page % bannerCount
+
+/**
+ * Tapping the label steps through the banner counts, to check that the position is kept and that
+ * the pager scrolls both ways after each change.
+ */
+@Composable
+private fun SlideBigBannerHomeItemCountChangePreview() {
+    val bannerCounts = listOf(0, 1, 3, 4)
+
+    previewColumnArray(
+        {
+            val step = remember { mutableIntStateOf(0) }
+            val bannerCount = bannerCounts[step.intValue % bannerCounts.size]
+
+            Column {
+                Text(
+                    text = "배너 개수: $bannerCount",
+                    modifier = Modifier.clickable { step.intValue += 1 },
+                )
+                SlideBigBannerHomeItemComponent(
+                    banner = createSlideBigBanner(bannerCount),
+                )
+            }
+        },
+    )
 }
 
 @Composable
